Each backfill's state is stored as a bare number, 0 for never run, 1 for pending and 2 for done. Those digits are written out by hand when reading the state, when marking a backfill pending or done, and in each of the four checks that decide whether a backfill runs. Only one doc comment says what the numbers mean. A slip such as writing 2 where 1 was meant would compile silently and skip or rerun a backfill. The states should have names that callers can compare against. The stored values and the runner's behaviour must stay exactly the same.

Today the backfill state is kept in SharedPreferences as an int. `getBackfillState` reads it with a default of 0. `markDone` writes 2 and `markPending` writes 1. `runBackfills` decides what to run with four separate tests of the form `getBackfillState(appContext, KEY_…) == 1`. The doc comment on `getBackfillState` and the comment above the first check spell out that 0 means never run, 1 means pending and 2 means done. Nothing in the code enforces that mapping.

The weakness is the idiom, not the logic. The state is an enumeration encoded as magic numbers, and the numbers are spread across the reader, both writers and every check. Nothing connects the `1` in `markPending` to the `1` in the run checks except the reader's memory. The checks are not even written uniformly: three have a stray space before the closing parenthesis and one does not. That suggests they were copied by hand, and the next backfill would be copied the same way. `getBackfillState` is public and returns the raw int, so any caller that wants to test the state would have to hard-code the same digits too.

I want three named int constants for never run, pending and done, with their current values 0, 1 and 2. They will be public so that code holding the result of `getBackfillState` can compare against a name instead of a digit. I also want a small private predicate that answers whether a key is pending, so that each of the four checks reads as a question rather than a comparison against a literal.

I considered replacing the ints with a Java enum, which is the more modern answer to magic state numbers. It is the wrong fit here. The value is persisted with `putInt`/`getInt`, so an enum would need its own mapping to and from ints. It would also mean changing the public return type of `getBackfillState`, and any caller comparing ints would stop compiling. Named int constants keep the stored format and the public signature unchanged while removing every bare literal. Converting the anonymous Runnable to a lambda or tidying the raw `Set` would be different cleanups, and I am leaving them alone.

The default passed to `getInt` matters. A key never written must still read as "never run", so the default becomes the never-run constant, whose value is still 0. The comment on that line changes to name the constant. The doc comment on `getBackfillState` now names the three constants instead of listing digits. The comment above the first check becomes "Only STATE_PENDING runs. STATE_NEVER_RUN and STATE_DONE are both skipped." This keeps its meaning without repeating the numbers. The comments about retrying a backfill that throws, and about the single try covering every backfill, stay true as they are.

Take the key "resort_visits" as an example. Suppose it has never been written. Today `getBackfillState` returns 0, the `== 1` check fails and nothing runs. With the new code `getInt` returns the never-run constant, which is 0, `isPending` returns false and nothing runs. Now suppose a caller has marked it pending, as the database code does before calling `runBackfills`. The preference holds 1 under both versions. The old check `1 == 1` succeeds and the new `isPending` compares against the pending constant, also 1, so `VisitRecalculator.recalculateAll` runs. Afterwards `markDone` writes 2 in both versions, and a later call skips it. A stray stored value such as 3 is skipped by both, because only exact equality with pending runs.

Since every written value is identical, existing installs with state already on disk behave exactly as before. The callers that pass "resort_visits", "achievements" and "photo_index" by string to `markPending` are unaffected, because the keys and the method signatures do not change. A test should pin down that `getBackfillState` on an unwritten key equals the never-run constant and that it equals the pending constant after `markPending`. It should also check that the raw int in the preferences is still 0, 1 and 2 respectively, so that a future renumbering of the constants fails loudly instead of corrupting stored state.

The constants sit next to the other key constants at the top of the class, which keeps the meaning of the stored ints in one place. The predicate goes directly under `getBackfillState`, which it wraps.

@@ -36,6 +36,13 @@
     private static final String KEY_RESORT_VISITS = "resort_visits";
     private static final String KEY_PHOTO_INDEX = "photo_index";
 
+    /** State of a backfill that has never been marked. Keys never written read as this. */
+    public static final int STATE_NEVER_RUN = 0;
+    /** State of a backfill that the next runBackfills call runs. */
+    public static final int STATE_PENDING = 1;
+    /** State of a backfill that has completed. */
+    public static final int STATE_DONE = 2;
+
     // Achievement keys refreshed by the speed_badges_fix backfill.
     private static final Set SPEED_BADGE_KEYS = new HashSet<>(Arrays.asList(
             "speed_50kmh", "speed_70kmh", "speed_90kmh"));
@@ -48,13 +55,16 @@
             r -> newBackfillThread(r));
 
     /**
-     * Returns the stored state of a backfill.
-     *
-     * <p>State values: 0 = never run, 1 = pending, 2 = done.
+     * Returns the stored state of a backfill: {@link #STATE_NEVER_RUN}, {@link #STATE_PENDING}
+     * or {@link #STATE_DONE}.
      */
     public static int getBackfillState(Context context, String key) {
-        // Keys never written read as 0.
-        return getBackfillPrefs(context).getInt(key, 0);
+        // Keys never written read as STATE_NEVER_RUN.
+        return getBackfillPrefs(context).getInt(key, STATE_NEVER_RUN);
+    }
+
+    private static boolean isPending(Context context, String key) {
+        return getBackfillState(context, key) == STATE_PENDING;
     }
 
     private static Thread newBackfillThread(Runnable r) {
@@ -64,7 +74,7 @@
     }
 
     private static void markDone(Context context, String key) {
-        getBackfillPrefs(context).edit().putInt(key, 2).apply();
+        getBackfillPrefs(context).edit().putInt(key, STATE_DONE).apply();
     }
 
     /**
@@ -73,7 +83,7 @@
     public static void markPending(Context context, String key) {
         // apply() updates the in-memory preferences immediately, so a runBackfills call right
         // after this sees the pending state.
-        getBackfillPrefs(context).edit().putInt(key, 1).apply();
+        getBackfillPrefs(context).edit().putInt(key, STATE_PENDING).apply();
     }
 
     private static SharedPreferences getBackfillPrefs(Context context) {
@@ -93,22 +103,22 @@
                 // One try covers every backfill, so a throw also skips the backfills after it
                 // until the next call.
                 try {
-                    // Only state 1 runs. Both 0 (never marked) and 2 (done) are skipped.
-                    if (getBackfillState(appContext, KEY_SPEED_BADGES_FIX) == 1 ) {
+                    // Only STATE_PENDING runs. STATE_NEVER_RUN and STATE_DONE are both skipped.
+                    if (isPending(appContext, KEY_SPEED_BADGES_FIX)) {
                         AchievementUpdater.refreshAchievements(appContext, SPEED_BADGE_KEYS);
                         // Marked done only after the work returns, so a backfill that throws stays
                         // pending and is retried.
                         markDone(appContext, KEY_SPEED_BADGES_FIX);
                     }
-                    if (getBackfillState(appContext, KEY_RESORT_VISITS) == 1 ) {
+                    if (isPending(appContext, KEY_RESORT_VISITS)) {
                         VisitRecalculator.recalculateAll(appContext);
                         markDone(appContext, KEY_RESORT_VISITS);
                     }
-                    if (getBackfillState(appContext, KEY_ACHIEVEMENTS) == 1) {
+                    if (isPending(appContext, KEY_ACHIEVEMENTS)) {
                         AchievementUpdater.evaluateAchievements(appContext);
                         markDone(appContext, KEY_ACHIEVEMENTS);
                     }
-                    if (getBackfillState(appContext, KEY_PHOTO_INDEX) == 1 ) {
+                    if (isPending(appContext, KEY_PHOTO_INDEX)) {
                         PhotoImporter.importPhotos(appContext);
                         markDone(appContext, KEY_PHOTO_INDEX);
                     }
